The auto-advance time picker only ever offers one to six seconds. Any caller that wants a different set of times cannot ask for one. Also, if the stored value falls outside that range, the screen shows no tick at all, so the user cannot tell what is currently set.

Callers should be able to pass their own list of seconds as an int array under the "auto_time_choices" extra. Without that extra, the screen should keep showing one to six. A positive current value that is not among the offered times should still appear as a ticked row.

Today the rows come from a fixed loop, `for(int i=1;i<7;++i)`. Each pass adds a row keyed `i`, labelled with the number followed by the localized seconds suffix, and ticked when `sel==i`. The range one to six lives only in that loop condition, in the header comment and in the comment above the `getIntExtra` call. The comment above the `getIntExtra` call says it plainly: a value outside 1 to 6 leaves every row unticked.

That gives two separate shortcomings. The first is that no caller can shape the list. The only input the activity takes is the current value, so offering, say, 1, 2, 3, 5 and 10 seconds would mean copying the whole activity. The second is that the selected value can simply vanish. If `sel` is 10, no row matches, nothing is ticked, and the screen gives no sign of what is actually in effect. The only ways out are tapping one of the six rows or backing out.

I want the choices to come from the caller. The activity already talks to callers through intent extras, since it reads "auto_time" in and hands "auto_time" back, so a second extra fits the existing contract. I will read an int array under "auto_time_choices" and keep the name in a public constant `EXTRA_CHOICES` so callers can refer to it. I will keep one to six as the fallback, in a `DEFAULT_CHOICES` array. The settings screen that starts this activity today passes no such extra, so it keeps seeing exactly the six rows it sees now.

I considered a min/max pair of extras instead of an array. That would only move the bounds of the same loop, and it still could not express uneven steps. An array covers both cases and costs the caller nothing extra.

The normalisation goes into a static helper, `buildChoices(int[] requested, int sel)`, so the row-building in `onCreate` stays a simple loop over its result. Making it static and free of Android calls also means a unit test can exercise it directly. It works in four steps:
- It drops values below one, because zero or negative seconds make no sense as an auto-advance time.
- It merges duplicates, so the list never shows two rows with the same key; `MAdapter.getView` puts the `ListItem` on the tag, and two identical rows would be confusing.
- If nothing usable is left, including when the extra is missing or is an empty array, it falls back to the defaults.
- If `sel` is positive and not yet present, it adds it, then sorts ascending so the rows read in order of time.

The loop in `onCreate` then becomes `for(int i : choices)`. The label and tick logic stay exactly as they are, so labels are still the number followed by the suffix.

Take two example inputs. With no choices extra and `sel` of 3, the present lines give six rows, 1 through 6, with 3 ticked, and the new lines give the same six rows with 3 ticked. With no choices extra and `sel` of 10, the present lines give six rows and nothing ticked. The new lines give seven rows, 1 through 6 and then 10, with the last one ticked and labelled 10 followed by the suffix. This is the one visible change for existing callers, and the task asks for it. With `sel` of 0 or below, nothing is added and nothing is ticked, just as today.

A choices array such as {5, 2, 2, -1, 10} with `sel` of 2 yields rows 2, 5 and 10, with 2 ticked. The click handler needs no change. It reads `_nKey` from the tapped row's tag and returns it under "auto_time" with RESULT_OK. Whatever list is shown, the caller gets back the seconds of the row that was tapped, including the added current-value row if the user taps it.

Other parts of the file have to follow. The header comment describes one to six and keys 1 to 6, so it must describe the caller-supplied choices, the default, and the extra row. The comment by the `sel` read claims that out-of-range values leave everything unticked, and that becomes false for positive values, so it needs rewording. `ArrayList` and `Collections` need imports.

A test should pin down several things through `buildChoices`:
- a null array and an empty array both give 1 to 6;
- an in-range `sel` adds nothing;
- an out-of-range positive `sel` is added in sorted position;
- zero, negative and duplicate entries are dropped;
- an array made only of invalid values falls back to the defaults.

A higher-level test could also check that starting the activity with `sel` of 10 leaves exactly one ticked row, keyed 10.

@@ -1,8 +1,11 @@
 /*
- * Activity where the user picks a time in seconds, from one to six, and hands the choice back to
- * its caller. It reads the current value from the "auto_time" extra and fills a CAutoTimeViewList
- * with rows keyed 1 to 6, ticking the row that matches. A tap ticks that row, returns its key
- * under the same "auto_time" extra with RESULT_OK, and closes the activity.
+ * Activity where the user picks a time in seconds and hands the choice back to its caller. The
+ * choices come from the "auto_time_choices" int array extra, or are one to six seconds when the
+ * caller passes none. It reads the current value from the "auto_time" extra and fills a
+ * CAutoTimeViewList with one row per choice, keyed by its seconds, ticking the row that matches;
+ * a positive current value that is not among the choices gets a row of its own so it is still
+ * shown. A tap ticks that row, returns its key under the same "auto_time" extra with RESULT_OK,
+ * and closes the activity.
  */
 package com.sylazo.setting;
 
@@ -19,18 +22,27 @@
 import com.sylazo.base.CUtils;
 import com.sylazo.control.CTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class CAutoTimeView extends CBaseActivity {
 
 	CTitleBar _titleBar = null;
 	CAutoTimeViewList _list = null;
+	
+	// Extra under which a caller may pass its own choices, in seconds.
+	public static final String EXTRA_CHOICES = "auto_time_choices";
+	// Choices offered when the caller passes none.
+	static final int[] DEFAULT_CHOICES = { 1, 2, 3, 4, 5, 6 };
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cautotimeview);
         
-		// With no "auto_time" extra, CSetting.ST_AUTOTIME_DEFAULT picks the row; a value outside 1
-		// to 6 leaves every row unticked.
+		// With no "auto_time" extra, CSetting.ST_AUTOTIME_DEFAULT picks the row; a positive value
+		// that is not among the choices is given its own row, and zero or a negative value leaves
+		// every row unticked.
 		int sel = getIntent().getIntExtra("auto_time", CSetting.ST_AUTOTIME_DEFAULT);
 
 		_titleBar = (CTitleBar)findViewById(R.id.ctitlebar);
@@ -47,7 +59,8 @@
         String se = CUtils.localString(R.string.RUL_TICKT_0, "초");
         // Each row's key is its number of seconds, and its label is that number plus the localized
         // seconds suffix; key 3, for example, shows "3" followed by the suffix.
-        for(int i=1;i<7;++i)
+        ArrayList<Integer> choices = buildChoices(getIntent().getIntArrayExtra(EXTRA_CHOICES), sel);
+        for(int i : choices)
         	_list.AddList(i, "" + i + se, (sel==i));
         
         _list.setListClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +88,27 @@
         }   
     }
     
+	// Turns the caller's choices into the rows to show: values below one are dropped, duplicates
+	// are merged and the rest are sorted ascending. With no usable choices it falls back to
+	// DEFAULT_CHOICES. A positive current value that is missing is added so its row can be ticked.
+	static ArrayList<Integer> buildChoices(int[] requested, int sel) {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		if(requested != null) {
+			for(int v : requested) {
+				if(v > 0 && !out.contains(v))
+					out.add(v);
+			}
+		}
+		if(out.isEmpty()) {
+			for(int v : DEFAULT_CHOICES)
+				out.add(v);
+		}
+		if(sel > 0 && !out.contains(sel))
+			out.add(sel);
+		Collections.sort(out);
+		return out;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
